The 1099 form alert offers only one button, the one that opens the form. A user who is not ready can only back out with the back button or a touch outside the dialog, and the calling screen is never told that this happened. Callers should be able to ask for a visible cancel button and be informed when the user leaves the alert without opening the form, both for the direct alert and for the one that checks the region first. Callers that do not ask for this must keep today's alert unchanged.

The alert that showFormAlert builds has a title, a message and one positive button. Tapping that button calls openForm with the result of getFormUrl(context), and this is the only signal the caller ever receives. The builder chain goes straight from setPositiveButton to create() and show(), so no negative button and no cancel listener is registered.

A platform AlertDialog is cancelable by default, and nothing in the chain turns that off. The user can therefore already leave, but only through the back button or a touch outside the window, and both are easy to miss. When that happens, the caller hears nothing. The Boolean from showFormAlertIfRequired does not help either, because it is returned as soon as the dialog is shown and says nothing about what the user does next. A screen that wants to restore its state or offer the form again later has nothing to react to.

I want an optional onDeclined callback on both functions. If it is null, the dialog stays exactly as it is now, with one button and no listener. If it is supplied, the dialog gets a cancel button and the callback reports that the user left without opening the form. Tying the button to the callback keeps this to a single option, and it means that no existing screen suddenly shows a second button.

The position of the parameter matters. The ticket details view calls showFormAlert(context) with openForm as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDeclined came last, that lambda would be matched against the wrong callback and the call would stop compiling. I therefore put onDeclined before openForm with a default of null, so the trailing-lambda form still compiles and means the same. The call inside showFormAlertIfRequired passes openForm as an ordinary second argument, so it has to pass all three arguments now. Any other caller in the module that passes openForm by position would need the same adjustment, which is worth a quick search.

For the callback itself I considered calling onDeclined from the negative button and again from a cancel listener. That works, because a button tap normally dismisses a dialog without cancelling it, but it leaves two paths to keep in step. It is simpler to let the negative button call dialog.cancel() and to call onDeclined only from the cancel listener. The button, the back button and an outside touch then all take the same route. AlertDialog dismisses itself once more after a button click, but by then the dialog is already gone, so the second dismiss has no effect and the callback runs once.

A dismiss listener would be the wrong tool. It also fires after the positive button, so the caller would be told that the user declined immediately after openForm had received the URL. Cancel is the narrower event and matches what I want to report. The consequence is that a dialog which goes away for another reason, for instance because its activity is destroyed, does not trigger onDeclined. I think that is right, since the user has made no choice in that case, and the KDoc should say so.

The button needs a label. I do not want to refer to a string resource that this module may not have, and android.R.string.cancel is supplied by the platform and already translated. It has to be written with its full package name, because a plain R in this code is the module's own resource class.

Take a user who opens the alert and presses back. At present showFormAlertIfRequired has already returned true, openForm is not called, and nothing else happens. With onDeclined supplied, the return value is still true and openForm is still not called, but onDeclined runs once. If the same user taps the positive button instead, openForm receives the form URL as it does today and onDeclined stays silent. If the region does not require the form, the function returns false, no dialog appears and neither callback runs.

The comments have to follow. The KDoc on showFormAlert says that the dialog has only a positive button, which will be true only without onDeclined. Its remark that the URL is resolved on tap remains correct and should stay. The KDoc on showFormAlertIfRequired should explain that onDeclined is never called when the result is false, and the overview at the top should mention the option.

Tests should show the dialog both ways. Without onDeclined there should be no negative button, and cancelling should call nothing. With it, tapping the negative button and cancelling the dialog directly should each call onDeclined exactly once and never openForm, while the positive button should call only openForm. One more case should pass a region that does not need the form and expect false with both callbacks untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user in a given region must fill the 1099 form, and if so shows an alert
- * whose button passes an environment-specific form URL to a caller callback. Every check starts
- * with the Is1099FormRequired use case. reloadStatus adds the Get1099Status result, and
- * shouldShowTooltip adds the tooltip count from stored form data. markTooltipAsShown only forwards
- * to its use case.
+ * whose button passes an environment-specific form URL to a caller callback. A caller can also ask
+ * for a cancel button and be told when the user leaves the alert without opening the form. Every
+ * check starts with the Is1099FormRequired use case. reloadStatus adds the Get1099Status result,
+ * and shouldShowTooltip adds the tooltip count from stored form data. markTooltipAsShown only
+ * forwards to its use case.
  */
 package com.belrelia.sdk.ui.data
 
@@ -30,27 +31,53 @@
     /**
      * Returns the same flag that decided the alert, so the caller can tell whether a dialog is now
      * on screen.
+     *
+     * onDeclined is handed to showFormAlert and adds a cancel button there. It is never called when
+     * this returns false, because no dialog is shown then.
      */
-    fun showFormAlertIfRequired(context: Context, region: AXSRegionData, openForm: (String) -> Unit): Boolean {
+    fun showFormAlertIfRequired(
+        context: Context,
+        region: AXSRegionData,
+        onDeclined: (() -> Unit)? = null,
+        openForm: (String) -> Unit,
+    ): Boolean {
         val shouldShow = shouldFillForm(region)
         if (shouldShow) {
-            showFormAlert(context, openForm)
+            showFormAlert(context, onDeclined, openForm)
         }
         return shouldShow
     }
 
     /**
-     * The dialog has only a positive button, and the form URL is resolved when it is tapped rather
-     * than when the dialog is built.
+     * Without onDeclined the dialog has only a positive button. The form URL is resolved when that
+     * button is tapped rather than when the dialog is built.
+     *
+     * With onDeclined the dialog also gets a cancel button, and onDeclined is called once when the
+     * user taps that button, presses back or touches outside the dialog. It is not called after the
+     * positive button, nor when the dialog is dismissed without being cancelled, for example
+     * because its activity is destroyed.
      */
-    fun showFormAlert(context: Context, openForm: (String) -> Unit) {
-        AlertDialog
+    fun showFormAlert(
+        context: Context,
+        onDeclined: (() -> Unit)? = null,
+        openForm: (String) -> Unit,
+    ) {
+        val builder = AlertDialog
             .Builder(context)
             .setTitle(R.string.axs_1099_modal_header)
             .setMessage(R.string.axs_1099_modal_text)
             .setPositiveButton(R.string.axs_1099_modal_btn) { _, _ ->
                 openForm(getFormUrl(context))
             }
+
+        if (onDeclined != null) {
+            // The button cancels the dialog, so every way of declining ends in the cancel listener.
+            builder
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined() }
+        }
+
+        builder
             .create()
             .show()
     }
